The code that builds the sellers sheet repeats the choice between the per-passenger price and the total price for sorting tariffs, ranking sellers and showing the price. It also looks up each direction's flight terms twice in the same way. These copies can drift apart, so that the order no longer matches the prices shown. Make each choice once, keeping the sheet's contents and order exactly as they are.

The expression that picks `pricePerPerson.value` or `price.value` from `perPerson` stands in three places: the sort key for a seller's tariffs, the `cheapest` value that ranks sellers, and `value` in `buildTariff`, which becomes the price text. All three must agree, because a list sorted by one price and labelled with the other would look wrong to the user. Nothing enforces that today. The ranking also needs detour code: each `SellerItem` is paired with `cheapest`, the pairs are sorted by `first`, and then `second` is unwrapped.

I move the choice into one private extension, `shownPrice(perPerson)`, and use it in all three places. Its return type stays inferred, because the same expression already serves both as a sort key and as the argument of `formatPrice`. The pairs then become unnecessary. I sort the tariffs inside each group, sort the groups by their first tariff, and only then map them to `SellerItem`. A list produced by `groupBy` is never empty, so `first()` is safe there, as it is now.

A shorter chain would sort all proposals before `groupBy` and let the groups appear in price order, but that changes ties. Take proposals in the order A at 150, B at 100, A at 100. Today the groups are A then B, both with a cheapest price of 100, and the stable sort keeps A first. Sorting before grouping would meet B's 100 first and put B on top. With my order of steps the groups are still formed from the original list, so A stays first. Without a tie, for example A at 120 and 90 and B at 100, both the present and the new code give A with 90 then 120, followed by B. Groups whose agent is unknown are now sorted before they are dropped rather than after, which does not affect the relative order of the remaining sellers.

The second repetition is in `buildTariff`, where `toTerms` and `fromTerms` each fetch a segment with `getOrNull`, call `termsOf` on its flights and fall back to an empty list. Only the index differs, so `termsOf` can take the ticket and the direction and do all of that itself. For a one-way ticket whose only segment has flights 0 and 1, direction 0 still yields the terms under the keys "0" and "1", and direction 1 still yields an empty list. The check on `ticket.segments.size` stays, because it distinguishes a missing return direction, which gives null, from one that has no terms. The comment on `termsOf` has to mention the direction now.

`SellersViewModel` calls `buildSellers` with the ticket, the agents and the baggage flag, and that signature does not change. A test should pin down the tie case above, the tariff order in both price displays with the matching price text, and a one-way ticket with empty `fromTerms` and a null `fromBaggageInfo`.

@@ -40,38 +40,43 @@
         return ticket.proposals
             .filter { !baggageOnly || it.hasBaggageOnEveryFlight() }
             .groupBy { it.agentId }
+            .mapValues { (_, proposals) -> proposals.sortedBy { it.shownPrice(perPerson) } }
+            .entries
+            .sortedBy { (_, proposals) -> proposals.first().shownPrice(perPerson) }
             .mapNotNull { (agentId, proposals) ->
                 val agent = agents.values.firstOrNull { it.id == agentId } ?: return@mapNotNull null
-                val sorted = proposals.sortedBy { if (perPerson) it.pricePerPerson.value else it.price.value }
-                val tariffs = sorted.map { buildTariff(ticket, it, perPerson) }
-                val cheapest = if (perPerson) sorted.first().pricePerPerson.value else sorted.first().price.value
-                cheapest to SellerItem(
+                SellerItem(
                     selectedFlightDisplayPrice = priceDisplay,
                     sellerName = NameLocalizer.localize(agent.label, commonPrefs.getLanguage(), locale.value),
-                    sellersTariffsItems = tariffs,
+                    sellersTariffsItems = proposals.map { buildTariff(ticket, it, perPerson) },
                 )
             }
-            .sortedBy { it.first }
-            .map { it.second }
     }
 
     private fun buildTariff(ticket: TicketsDTO, proposal: TicketProposalsDTO, perPerson: Boolean): SellerTariffItem {
-        val toTerms = ticket.segments.getOrNull(0)?.let { proposal.termsOf(it.flights) }.orEmpty()
-        val fromTerms = ticket.segments.getOrNull(1)?.let { proposal.termsOf(it.flights) }.orEmpty()
-        val value = if (perPerson) proposal.pricePerPerson.value else proposal.price.value
+        val toTerms = proposal.termsOf(ticket, direction = 0)
+        val fromTerms = proposal.termsOf(ticket, direction = 1)
+        val price = PriceFormatUtils.formatPrice(proposal.shownPrice(perPerson))
         return SellerTariffItem(
             proposalId = proposal.id,
             toTerms = toTerms,
             fromTerms = fromTerms,
             toBaggageInfo = toTerms.toBaggageInfo(),
             fromBaggageInfo = if (ticket.segments.size > 1) fromTerms.toBaggageInfo() else null,
-            price = "${PriceFormatUtils.formatPrice(value)} ${CurrencyProvider.currentCurrency()?.sign.orEmpty()}".trim(),
+            price = "$price ${CurrencyProvider.currentCurrency()?.sign.orEmpty()}".trim(),
         )
     }
 
-    /** The terms of the given flights (legs), keyed in the proposal by the leg's index. */
-    private fun TicketProposalsDTO.termsOf(flights: List<Int>): List<TicketProposalsFlightTermDTO> =
-        flights.mapNotNull { flightTerms[it.toString()] }
+    /** The price in the chosen display; tariffs and sellers are ordered by the same value that is shown. */
+    private fun TicketProposalsDTO.shownPrice(perPerson: Boolean) =
+        if (perPerson) pricePerPerson.value else price.value
+
+    /**
+     * The terms of one direction's flights (legs), keyed in the proposal by the leg's index.
+     * Direction 0 is the way there, 1 the way back; empty if the ticket has no such direction.
+     */
+    private fun TicketProposalsDTO.termsOf(ticket: TicketsDTO, direction: Int): List<TicketProposalsFlightTermDTO> =
+        ticket.segments.getOrNull(direction)?.flights.orEmpty().mapNotNull { flightTerms[it.toString()] }
 
     private fun TicketProposalsDTO.hasBaggageOnEveryFlight(): Boolean =
         flightTerms.isNotEmpty() && flightTerms.values.all { (it.baggage?.count ?: 0) > 0 }
